Tapping a mic place that sends a request gives the user almost no feedback. If the server answers with any code other than 1, the loading dialog just disappears and the popup stays open with no explanation. A network error looks the same. A reply body that cannot be read as the expected bean probably crashes the screen. The hosting screen is never told whether the request went through, so it cannot refresh its seats. Repeated taps while a reply is still pending send duplicate requests.

Each outcome should be visible to the user. The host should be able to learn the result, and a pending request should not be sent twice.

The popup lists mic places and, for any adapter type other than 2, turns a tap into a server request through getwheat. That method builds room_id, user_id and type parameters, chooses REQUEST, DDREQUEST or YLREQUEST by room_type, signs the parameters and posts them with OkGo. In the StringCallback, onStart opens the loading dialog. onSuccess closes it, parses the body as BaseBean and calls dismiss() only when getCode() is 1. onError calls super.onError and closes the dialog. Nothing else happens on either path.

Take a reply of {"code":0}. Today the dialog closes, baseBean.getCode() is 0, dismiss() is skipped, and the user is left looking at the same list. They cannot tell whether the tap was ignored, refused or lost. A timeout or unreachable host ends the same way through onError. From the user's point of view a refusal, a network failure and a tap that never registered look identical.

The parsing step is weaker still. GsonHelper.gson.fromJson(response.body(), type) throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. It returns null when the body is empty, and then baseBean.getCode() throws a NullPointerException. Both happen inside onSuccess on the main thread, so the screen probably crashes instead of reporting a failure. The loading dialog has already been stopped at that point, so at least that part is safe.

The host has a second gap. The existing Mic_Change_Place_PopwindowsListener is only used for the two tabs and for the type 2 row, which reports code 3 and closes at once. For requests the host learns nothing. On success the popup just dismisses itself, and on failure it stays open. A screen that wants to refresh its seat list after a successful request, or react to a refusal, has no hook to do it.

Finally, nothing stops a second tap. While the first post is in flight, the list is still clickable behind the loading dialog, or the user taps again quickly. Each tap calls getwheat and posts again, so the server may see the same request twice.

I want to handle all of these as one piece: the outcome of a request tap. I will add a small optional listener interface, Mic_Change_Place_RequestListener. It has onRequestSuccess(user_id, type) and onRequestFailed(user_id, type, code), plus a setter, and both callbacks are only called when a listener is set. I am deliberately not adding methods to Mic_Change_Place_PopwindowsListener. Every existing implementation elsewhere in the program would stop compiling, and default interface methods depend on the project's Java level, which I would rather not rely on. A separate, optional listener leaves every current caller exactly as it is. A host that sets only the old listener gets today's behaviour plus the new messages.

The user-visible part is a short Toast. The file has no message helper that I can see being used, and only getCode() is called on BaseBean, so I will not rely on a server message field. Instead I use fixed texts in the language of the existing comments. "操作失败,请稍后重试" is shown when the server answers with a code other than 1. "网络异常,请稍后重试" is shown on onError. "数据异常,请稍后重试" is shown when the body cannot be turned into a BaseBean. Toast lives in android.widget next to the widgets already imported, so it needs one new import. JsonSyntaxException comes from the Gson library the file already uses through TypeToken.

The failure handling is the same three steps on each path, so it goes into one private helper, reportRequestFailed, placed just before getwheat. It shows the message and forwards the code to the request listener. When no usable server code exists, from a network error or an unreadable body, the code passed is -1. The interface javadoc states this, so a host can tell a refusal from a transport problem.

The success path keeps its current order: dismiss() first, then onRequestSuccess with the same user_id and request type that were posted. Because the callback needs those values, the parameters of getwheat become final. That keeps the anonymous class legal whatever Java level the project compiles with. The local Type variable in onSuccess was named type and shadowed the parameter, so I rename it to beanType. It is only used for the fromJson call, so nothing else changes.

For duplicate taps I add a requesting flag. getwheat sets it to true right after signing, just before the post. The first thing each of onSuccess and onError does after closing the loading dialog is clear it. The place listener's else branch becomes else if (!requesting), so a second request tap during a pending one is silently dropped. I considered putting the check inside getwheat, but the place callback is the only caller and the natural home of "what a tap does". Keeping the check there also keeps getwheat a plain request builder. I also considered OkGo's onFinish, but clearing the flag explicitly in the two callbacks the file already overrides is more direct. The parse exception is caught, so onSuccess can no longer leave the method early with the flag still set. The type 2 branch is not affected by the flag, because it never sends a request.

Edge cases. If the user closes the popup by tapping pop_room_them_v while a request is pending, the reply still arrives. A code 1 reply calls dismiss() on an already dismissed window, as it does today. A failure still shows the Toast, which is reasonable because the request really failed. A popup instance is not reused after dismissal in any way I can see here, so the flag does not need resetting in setList. A code 1 reply with a null body cannot happen, because a null bean now takes the data-error path before getCode() is read.

Comments have to follow. The header comment says the popup closes only on a code 1 reply; that stays true, and I add that other outcomes show a message, can be reported to an optional listener, and that request taps are ignored while one is pending. The comment inside onSuccess says other codes leave the popup open "with no message". That becomes false, so I rewrite it. The comment above the place listener gets the pending-request exception, and the getwheat javadoc mentions the flag and the callbacks.

Two examples show the difference. With {"code":0} the old code closes the dialog, leaves the popup open and says nothing. The new code does the same, then shows "操作失败,请稍后重试" and, if a request listener is set, calls onRequestFailed(user_id, type, 0). With an empty body the old code throws a NullPointerException on getCode(). The new code shows "数据异常,请稍后重试" and calls onRequestFailed(user_id, type, -1). A code 1 reply still dismisses, and now also calls onRequestSuccess(user_id, type).

A test should pin down several things. A code 1 reply dismisses the popup and calls onRequestSuccess once with the posted user id and type. A code 0 reply keeps the popup showing and reports code 0. A non-JSON body and an empty body both report -1 without throwing. onError reports -1. A second request tap before any reply produces no second post, and a tap after the reply posts again. Every one of these must still work when no request listener is set.

@@ -4,6 +4,9 @@
  * the list and set the room id, room type, request type and user type.
  * Mic_Change_Place_PopwindowsListener must be set before any tap on a row or a tab. A request tap
  * posts to one of three endpoints chosen by room type and closes the popup only on a code 1 reply.
+ * Any other reply, an unreadable body or a network error shows a short message instead. An optional
+ * Mic_Change_Place_RequestListener learns each outcome, and request taps are ignored while one is
+ * still waiting for its reply.
  */
 package dovk.skill.www.view.popwindows;
 
@@ -17,12 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -52,6 +57,13 @@
 	LinearLayout setting_layout;
 	Context context;
 	Mic_Change_Place_PopwindowsListener mic_change_place_popwindowsListener;
+	Mic_Change_Place_RequestListener mic_change_place_requestListener;
+
+	/**
+	 * True from the moment getwheat posts until its reply or error arrives. Request taps on a row
+	 * are ignored while it is set.
+	 */
+	private boolean requesting = false;
 	private String room_id;
 	private int roomType;
 	private int type;
@@ -99,6 +111,13 @@
 	}
 	public void setMic_change_place_popwindowsListener(Mic_Change_Place_PopwindowsListener mic_change_place_popwindowsListener) {
 		this.mic_change_place_popwindowsListener = mic_change_place_popwindowsListener;
+	}
+
+	/**
+	 * Optional. When set, it is told whether each request sent by a row tap went through.
+	 */
+	public void setMic_change_place_requestListener(Mic_Change_Place_RequestListener mic_change_place_requestListener) {
+		this.mic_change_place_requestListener = mic_change_place_requestListener;
 	}
 	void init(Context mContext, View parent) {
 		View view = View.inflate(mContext, R.layout.popwindows_mic_change_place, null);
@@ -131,14 +150,15 @@
 		theme_rv.setAdapter(adapter);
 		// The adapter passes its own type. Type 2 reports code 3 with that row's user id and
 		// closes at once. Any other value sends a request using the popup's type field, which is
-		// why it is written as this.type: the callback's parameter shadows it.
+		// why it is written as this.type: the callback's parameter shadows it. While an earlier
+		// request is still waiting for its reply, such a tap is ignored.
 		adapter.setPlaceListener(new Mic_Change_Place_PopwindowsAdapter.PlaceListener() {
 			@Override
 			public void Onclick(int position, int type) {
 				if (type ==2){
 					mic_change_place_popwindowsListener.onclick(3,list.get(position).getUser_id(),user_type);
 					dismiss();
-				}else {
+				}else if (!requesting) {
 					getwheat(Mic_Change_Place_Popwindows.this.type,list.get(position).getUser_id(),roomType);
 				}
 
@@ -172,10 +192,31 @@
 	}
 
 	/**
+	 * Outcome of a request sent by a row tap. user_id and type are the values that were posted.
+	 * code is the server code of a refused request, or -1 when no usable reply arrived.
+	 */
+	public interface Mic_Change_Place_RequestListener{
+		void onRequestSuccess(String user_id, int type);
+		void onRequestFailed(String user_id, int type, int code);
+	}
+
+	/**
+	 * Shows message and tells the request listener, if one is set, that the request for user_id
+	 * did not go through.
+	 */
+	private void reportRequestFailed(String user_id, int type, int code, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (mic_change_place_requestListener != null) {
+			mic_change_place_requestListener.onRequestFailed(user_id, type, code);
+		}
+	}
+
+	/**
 	 * Puts room_id, user_id and type into the parameters and picks the endpoint by room_type: 1
-	 * goes to REQUEST, 3 to DDREQUEST, and anything else, for example 2, to YLREQUEST.
-	 */
-	private void getwheat(int type, String user_id, int room_type) {
+	 * goes to REQUEST, 3 to DDREQUEST, and anything else, for example 2, to YLREQUEST. requesting
+	 * stays set until the reply or error arrives, and the outcome goes to the request listener.
+	 */
+	private void getwheat(final int type, final String user_id, int room_type) {
 		String url;
 		HttpParams params = new HttpParams();
 		params.put("room_id", room_id);
@@ -189,20 +230,37 @@
 			url = URLs.YLREQUEST;
 		}
 		Tools.getSign(params);
+		requesting = true;
 		((PostRequest) OkGo.post(url)
 				.params(params))
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
 						UIhelper.stopLoadingDialog();
+						requesting = false;
 						// The loading dialog opened in onStart is closed on both the success and
 						// the error path. On success the body is parsed as BaseBean, and only code
-						// 1 closes the popup; other codes leave it open with no message.
-						Type type = new TypeToken<BaseBean>(){}.getType();
-
-						BaseBean baseBean = GsonHelper.gson.fromJson(response.body(),type);
+						// 1 closes the popup; other codes leave it open and show a message, and a
+						// body that is not a BaseBean is reported with code -1.
+						Type beanType = new TypeToken<BaseBean>(){}.getType();
+
+						BaseBean baseBean;
+						try {
+							baseBean = GsonHelper.gson.fromJson(response.body(),beanType);
+						} catch (JsonSyntaxException e) {
+							baseBean = null;
+						}
+						if (baseBean == null) {
+							reportRequestFailed(user_id, type, -1, "数据异常,请稍后重试");
+							return;
+						}
 						if (baseBean.getCode() ==1 ) {
 							dismiss();
+							if (mic_change_place_requestListener != null) {
+								mic_change_place_requestListener.onRequestSuccess(user_id, type);
+							}
+						}else {
+							reportRequestFailed(user_id, type, baseBean.getCode(), "操作失败,请稍后重试");
 						}
 					}
 
@@ -216,6 +274,8 @@
 					public void onError(Response<String> response) {
 						super.onError(response);
 						UIhelper.stopLoadingDialog();
+						requesting = false;
+						reportRequestFailed(user_id, type, -1, "网络异常,请稍后重试");
 					}
 				});
 	}
